A ConstraintLayout that stays on screen while the display density, the font scale or the layout direction changes can keep the old geometry. It is measured again, but nothing tells its constraints that the environment they were resolved in has changed. Margins given in dp can then keep the pixel size of the old density, and start and end can stay on the old sides until something else in the layout changes. Such a change should take full effect in the next measure pass. Passes in an unchanged environment must not do extra work, and existing callers must keep working as they are.

The measure policy runs in the MeasureScope of the layout. Before it calls `performMeasure`, it stores that scope in `measurer.layoutDensity.current`. `LayoutDensity` forwards `density` and `fontScale` to whatever `current` holds, so any conversion the Measurer makes during the pass uses the right numbers. The gap is in conversions that are not made again. The constraints come from `ConstraintSetForInlineDsl(scope)`, and the library probably turns their dp margins into pixels only when it applies the set, which it skips while it considers the set clean. Nothing in the policy tells the set that the density under it has moved.

Layout direction has the same problem. `performMeasure` receives `layoutDirection` on every pass, but start and end are probably mapped to left and right when the constraints are applied. If only the direction flips, the children and their constrain blocks can be equal to those of the previous pass, so the set would still count as clean. I therefore treat density, font scale and direction as one environment.

Take a child with a 16 dp start margin in a layout at density 2, font scale 1, left to right. The first pass resolves the margin to 32 pixels. The density then becomes 3 while the content stays equal. Under the present lines, `LayoutDensity` reports 3, yet a set that is not applied again still carries 32 pixels instead of 48. With the new check, `update` compares the stored 2 with 3, returns true, and the policy sets `constraintSet.knownDirty` before `performMeasure`. The constraints are then applied at density 3, and the margin becomes 48 pixels.

Detecting the change needs care, because `current` holds the MeasureScope itself. That scope is probably a live object whose `density` already returns the new value when the next pass starts, so comparing `current` with `this` would compare the object with itself and find no difference. For this reason `update` stores a copy, `Density(layout.density, layout.fontScale)`, and compares numbers instead of instances. If a pass arrives through a different scope object with the same values, it correctly counts as unchanged. A second pass at density 3, font scale 1, left to right returns false and leaves the set alone.

The simplest alternative is to set `knownDirty` on every pass. That would be correct, but it would apply all constraints again each time the incoming size changes, for instance during an animation, and so defeat the library's own check. Another option is a new Measurer for each density. The callers create the Measurer with no arguments and remember it themselves, so that would push the problem into every one of them. The policy already has the scope, the measurer and the set at hand, so the check belongs there.

The first pass deserves a thought, because `current` starts as `Density(1f)`. A layout that really runs at density 1 and font scale 1 would look unchanged if I compared only those two numbers. The stored direction starts as null, so the first `update` always returns true. A new set most likely has to be applied anyway, so marking it costs nothing. A layout without children is also safe: if the library returns early without applying the set, the flag should simply stay set until a later pass applies it.

No signature changes, and `current` remains a settable property of `LayoutDensity`, so code in the module that touches it still compiles. The only difference a caller can notice is that children move to their correct places after an environment change. The opening comment explains what the policy does with the scope's constraints, so it should also mention this rule. `LayoutDensity` needs a short comment on why it keeps a copy.

A test should measure one layout with a 16 dp start margin at density 2, change the density to 3 without touching the content, and expect the child at 48 pixels. A second case should flip the direction and expect the child at the same distance from the opposite edge. On `LayoutDensity` directly, it is worth pinning that the first `update` returns true, that a repeat with equal values returns false, and that a change in font scale alone returns true.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 
@@ -15,7 +16,9 @@
  * remeasureRequesterState, measurer)`. The library served (1.1.1) keeps that function private and its
  * Measurer takes the Density up front, so both stand here on its public API: the measure policy measures
  * and places the children with the Measurer and the scope's constraints, and the returned function
- * (called when the helpers changed) asks for a new measure pass.
+ * (called when the helpers changed) asks for a new measure pass. The Measurer outlives a change of the
+ * density, the font scale or the layout direction, so the policy has the constraints applied again when
+ * one of them differs from the last measure pass.
  */
 object k_2 {
     @JvmStatic
@@ -36,7 +39,11 @@
         val constraintSet = ConstraintSetForInlineDsl(scope)
         val policy = MeasurePolicy { measurables, constraints ->
             remeasureRequesterState.value
-            measurer.layoutDensity.current = this
+            // Margins in dp and start/end sides are resolved when the constraints are applied, not on
+            // every pass: after a change of the environment the applied ones no longer fit.
+            if (measurer.layoutDensity.update(this, layoutDirection)) {
+                constraintSet.knownDirty = true
+            }
             val size = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, optimizationLevel)
             layout(size.width, size.height) { with(measurer) { performLayout(measurables) } }
         }
@@ -66,8 +73,28 @@
         k_2.f(optimizationLevel, scope, remeasureRequesterState, measurer, composer, changed)
 }
 
+/**
+ * The Density of the layout as of its last measure pass, with the layout direction of that pass. It keeps
+ * a copy of the values: the layout's own scope may already report the new ones when the next pass starts,
+ * and a change could then not be told.
+ */
 internal class LayoutDensity : Density {
     var current: Density = Density(1f)
+    private var layoutDirection: LayoutDirection? = null
     override val density: Float get() = current.density
     override val fontScale: Float get() = current.fontScale
+
+    /**
+     * Takes over the values of the [layout] being measured and tells whether any of them differs from the
+     * last pass. The first pass always counts as a change.
+     */
+    fun update(layout: Density, direction: LayoutDirection): Boolean {
+        val unchanged = layout.density == current.density &&
+            layout.fontScale == current.fontScale &&
+            direction == layoutDirection
+        if (unchanged) return false
+        current = Density(layout.density, layout.fontScale)
+        layoutDirection = direction
+        return true
+    }
 }
